The eight text style methods in ThemeColors each spell out the same sequence by hand: open a composer group, read one Typography field, close the group, return. Only the group key and the field differ, yet the pairing rule that keeps composition balanced is repeated in every body, so a new or altered style can easily get it wrong. State that sequence once, and let each style method say only which key and which field it uses. Callers must notice nothing: same method signatures, same keys, same styles, same order of group calls.

Every style method in this class does the same four things. It calls startGroup with a literal key, reads a field from getTypography(composer) into a local, calls endGroup(false), and returns the local. Across bodyStyle, buttonStyle, subtitleStyle, overlineStyle, largeHeadlineStyle, captionStyle, headlineStyle and titleStyle, only two things vary: the key and the field. The remainder is ceremony, and it is ceremony that matters, because the groups have to balance.

That is the weakness I want to remove. Nothing in the type system ties a startGroup to its endGroup, so today the rule is upheld by eight separate copies of it. Someone adding a ninth style would most likely duplicate a neighbour and then alter the key and the field. Forgetting the key gives two styles the same one, and dropping the closing call leaves the caller's group structure shifted. Both slips compile, and both are hard to spot among near-identical bodies.

My plan is a private static helper, styleInGroup, that takes the key, a function from Typography to StyleSpec, and the composer. It opens the group, applies the function to the result of getTypography, closes the group with false and returns the style. Each public method then becomes a single return statement holding its key and a short lambda naming its field. What distinguishes one style from another ends up on one line, where a wrong key or a wrong field stands out.

I consider two other shapes. One is a pair of helpers, one to open and one to close, but that leaves the pairing in the hands of every method, which is the very thing I want gone. The other is to have each method fetch the field first and pass the finished StyleSpec to a helper. That looks simpler, yet it is wrong: Java evaluates arguments before the call, so getTypography would run before the style's own group is opened. Its group would then sit beside the style's group instead of inside it. Passing a function postpones the read until the outer group is open, so the nesting described in the file comment survives.

Take titleStyle(0, composer) as an example. At present it calls startGroup(2047413577), then getTypography, which opens and closes a group of its own, then reads h6, then calls endGroup(false) and returns the h6 value. With the helper, titleStyle passes 2047413577 and type -> type.h6. The helper calls startGroup with that key, evaluates getTypography(composer) as the argument of apply, and the lambda reads h6. Then come endGroup(false) and the return. The composer receives the same calls with the same arguments in the same order, and the caller gets the same object.

The negative keys deserve one careful check, since they are easy to damage in a move like this. For largeHeadlineStyle the present body opens -2085012515 and reads h2; afterwards it passes -2085012515 and type -> type.h2. The helper's key parameter is an int, which holds each of the eight literals exactly, signs included. I keep every literal as it stands and do not renumber or derive any of them, because a changed key would give the composer a different group identity for the same call site.

Failure behaviour should not move either. If the Typography were null, the field read in today's body throws a NullPointerException before endGroup is reached. With the helper, the lambda does the same read and throws at the same point in the sequence, also before the closing call. I deliberately do not wrap the read in a try and finally, since that would close a group during an exception where none is closed today, and that is a separate decision from tidying the repetition.

The public surface stays put. TextVariant takes the shared instance and calls the style methods with 0 and the composer, and those calls keep compiling and keep returning what they return today. The int parameter is ignored in the present bodies and remains ignored; the signatures, including final and the Override annotations, are untouched. The lambdas capture nothing, neither the composer nor that int, so they carry no state from one composition to another. The only new dependency is java.util.function.Function from the standard library, which needs an import.

The file comment has to follow, because it says that each style method itself opens the group and closes it. Once the helper does that work, the comment should say that a style method supplies the key and the field, and that the helper opens and closes the group. Its later statement that every style call nests two balanced groups still holds. The helper also gets a comment of its own covering the order of opening and reading, and the rule that no two style methods may share a key, as this is where someone adding a style will look.

A test worth having uses a recording composer that notes each startGroup and endGroup along with its argument. For each of the eight methods it should assert three things: the first key opened is that method's literal, getTypography's group opens and closes inside it, and the returned StyleSpec is the same reference as the expected Typography field. It should give every field a distinct StyleSpec, so that a swapped pair such as h5 and h6 fails. Checking that the eight keys are all different would also guard against the copying slip. Such a test should pass equally against the present bodies and the new ones, which is exactly the property this rewrite has to have.

@@ -1,11 +1,14 @@
 /*
- * Supplies text styles from the composition's Typography. Each style method opens a composer group
- * with its own fixed key, reads one field of the Typography obtained through getTypography, and
- * closes the group before returning. getTypography wraps its read of TypographyLocals.typography
+ * Supplies text styles from the composition's Typography. Each style method hands its own fixed
+ * key and the Typography field it wants to styleInGroup, which opens a composer group with that
+ * key, reads the field from the Typography obtained through getTypography, and closes the group
+ * before returning. getTypography wraps its read of TypographyLocals.typography
  * in a group of its own, so every style call nests two balanced groups. One shared instance is
  * exposed through INSTANCE.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class ThemeColors implements TextStyleProvider {
     public static final ThemeColors INSTANCE = new ThemeColors();
@@ -26,67 +29,56 @@
         return type;
     }
 
-    @Override
-    public final StyleSpec bodyStyle(int i, Composer composer) {
-        composer.startGroup(-1034191773);
-        StyleSpec style = getTypography(composer).body2;
+    /**
+     * Reads one style of the current Typography inside a group opened with the given key. The
+     * group is opened before getTypography runs and closed once the field is read, so the two
+     * groups nest. No two style methods may pass the same key.
+     */
+    private static StyleSpec styleInGroup(
+            int key, Function<Typography, StyleSpec> field, Composer composer) {
+        composer.startGroup(key);
+        StyleSpec style = field.apply(getTypography(composer));
         composer.endGroup(false);
         return style;
     }
 
     @Override
+    public final StyleSpec bodyStyle(int i, Composer composer) {
+        return styleInGroup(-1034191773, type -> type.body2, composer);
+    }
+
+    @Override
     public final StyleSpec buttonStyle(int i, Composer composer) {
-        composer.startGroup(944498723);
-        StyleSpec style = getTypography(composer).button;
-        composer.endGroup(false);
-        return style;
+        return styleInGroup(944498723, type -> type.button, composer);
     }
 
     @Override
     public final StyleSpec subtitleStyle(int i, Composer composer) {
-        composer.startGroup(35496867);
-        StyleSpec style = getTypography(composer).subtitle1;
-        composer.endGroup(false);
-        return style;
+        return styleInGroup(35496867, type -> type.subtitle1, composer);
     }
 
     @Override
     public final StyleSpec overlineStyle(int i, Composer composer) {
-        composer.startGroup(642507171);
-        StyleSpec style = getTypography(composer).overline;
-        composer.endGroup(false);
-        return style;
+        return styleInGroup(642507171, type -> type.overline, composer);
     }
 
     @Override
     public final StyleSpec largeHeadlineStyle(int i, Composer composer) {
-        composer.startGroup(-2085012515);
-        StyleSpec style = getTypography(composer).h2;
-        composer.endGroup(false);
-        return style;
+        return styleInGroup(-2085012515, type -> type.h2, composer);
     }
 
     @Override
     public final StyleSpec captionStyle(int i, Composer composer) {
-        composer.startGroup(-853496283);
-        StyleSpec style = getTypography(composer).caption;
-        composer.endGroup(false);
-        return style;
+        return styleInGroup(-853496283, type -> type.caption, composer);
     }
 
     @Override
     public final StyleSpec headlineStyle(int i, Composer composer) {
-        composer.startGroup(502197539);
-        StyleSpec style = getTypography(composer).h5;
-        composer.endGroup(false);
-        return style;
+        return styleInGroup(502197539, type -> type.h5, composer);
     }
 
     @Override
     public final StyleSpec titleStyle(int i, Composer composer) {
-        composer.startGroup(2047413577);
-        StyleSpec style = getTypography(composer).h6;
-        composer.endGroup(false);
-        return style;
+        return styleInGroup(2047413577, type -> type.h6, composer);
     }
 }
